The start-up tests are looser than their own descriptions. The console test says a bad line must log exactly one error and that later lines still run. It only checks that both texts appear somewhere in the output, so a duplicated error line, or output in the wrong order, would pass. The registry test accepts an object that turns up in several registries. It also accepts two fields of one register that declare the same id. Nothing covers two jobs queued together with different delays. Please tighten these checks and add that queue case.

The registry test walks every public static RegistryObject field of each class in REGISTERS. For each field it checks that the object is present and in the dragionns_stuff namespace. It also ORs together whether any registry in RegistryAccess.INSTANCE returns that object for its id. A single boolean cannot tell one match from two. Ids are never compared across fields, so two fields in the same register with the same id would each pass on their own. The final count of 198 would still hold as long as the number of fields did not change.

The file header says each object "must be the very object some registry … returns for its id". That is weaker than what a sound registration means. An object belongs to exactly one registry. Counting the matches and asserting the count is one states that directly. I keep the failure text informative: the message gives the id and the number of registries it was found in. A zero shows up the way "is in no registry" used to.

For duplicate ids I want a set per register class, not one set for the whole mod. A block and its block item share an id and live in different registers, so a mod-wide set would reject a perfectly normal mod. Inside one register class, two fields with the same id can only be a copy-paste slip. I key the set on the id's string form. String concatenation of getId() is already how the file prints ids, so no equality behaviour of the id type is assumed. This needs imports of HashSet and Set from java.util. The outer loop also needs braces around its body now, because it opens a set per class.

Take a register whose fields are all unique and each found in one registry. Today each field passes with found true, and it still passes: the set add returns true and matches is 1. Now suppose two item fields both name dragionns_stuff:ruby. Today both pass, and checked still counts 198 if the field count is right. With the new lines the second add returns false, and the assertion reports the id and the register's simple name.

The console test runs "fly away" and then "tick 2". It then asserts that the output contains "error: unknown action 'fly'" and "server tick 2". The comment above it says "exactly one", but contains cannot see a second copy. The test name promises that the console "goes on", which is about order, yet nothing checks that the tick output comes after the error. I pull the error text into a local. I then assert that its first and last index are equal, which means it occurs once. I also assert that the error's index is below the index of "server tick 2".

For an output of the error line followed by "server tick 2", indexOf and lastIndexOf of the error agree and the order holds, so the sharpened test passes. If the console printed the error twice, lastIndexOf would be larger and the test now fails. Before, it passed. The existing contains checks stay, so a missing error still fails with a plain message rather than a confusing index comparison against -1.

The queue test pins one job at a delay of 5 and shows it runs on the fifth tick when queued from inside server.execute before any tick. What it does not cover is several jobs in the queue at once. That is the common case for scheduled work, and it is where a runner that removes or counts down entries while iterating tends to go wrong. I add a separate test that queues two jobs in one execute call, with delays 3 and 2 in that order. Queueing the longer one first shows that run order follows the delay, not insertion order.

The new test rests on the same timing rule the existing test already relies on. A job queued with delay n inside an execute call made before the first tick runs on the n-th tick. So after tick 1 both counters are 0. After tick 2 the early counter is 1 and the late one is 0. After tick 3 both are 1. Three further ticks must leave both at 1, so neither job runs a second time.

There is a possible interaction with the older test, which queues a job from the test thread. That job is expected never to be taken. If it lingered somewhere and fired later, the new test still would not see it, because it increments a counter owned by the other test. The new test uses its own console and server, as the existing one does, so the tick counts do not mix.

I also keep the old structure where it matters. The 198 total, the namespace check, the presence check and the assertSame on the player's level are unchanged. Nothing is loosened. The header comment needs mending: it must say "exactly one" registry and per-register unique ids, mention the two-job case, and state that the error appears once and before the next line's output. The inline comment in the console test already says "exactly one", which is now actually true of the checks.

What the tests now pin down is this. Every registered object sits in exactly one registry. Ids are unique within each register class. Jobs queued together each fire once on the tick their delay names. A bad console line yields exactly one error line, printed before the output of the following line.

@@ -1,11 +1,13 @@
 /*
  * Checks mod loading, the server work queue and console error handling. The registry test reflects
  * over each class in REGISTERS and checks every public static RegistryObject field: it must be
- * present, it must be in the dragionns_stuff namespace, and it must be the very object some
- * registry in RegistryAccess.INSTANCE returns for its id. The queue test calls queueServerWork
- * twice. The call made inside server.execute runs on the fifth tick and only once, while the call
- * made straight from the test thread never runs. The console test shows that an unknown action
- * logs an error and later lines still run.
+ * present, it must be in the dragionns_stuff namespace, its id must not repeat within its
+ * register, and it must be the very object that exactly one registry in RegistryAccess.INSTANCE
+ * returns for its id. The queue test calls queueServerWork twice. The call made inside
+ * server.execute runs on the fifth tick and only once, while the call made straight from the test
+ * thread never runs. A second queue test puts two jobs with different delays in at once and shows
+ * each runs once, on its own tick. The console test shows that an unknown action logs exactly one
+ * error and later lines still run after it.
  */
 package net.mcreator.dragionnsstuff;
 
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -48,18 +52,24 @@
 		ModLoader.loadMods();
 		assertEquals("dragionns_stuff", ModLoader.modIds().get(0));
 		int checked = 0;
-		for (Class<?> register : REGISTERS)
+		for (Class<?> register : REGISTERS) {
+			// A block and its item share an id, so ids only have to be unique within one register.
+			Set<String> ids = new HashSet<>();
 			for (Field field : register.getFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
 					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					assertTrue(object.isPresent(), object.getId() + " is not registered");
+					String id = object.getId().toString();
+					assertTrue(object.isPresent(), id + " is not registered");
 					assertEquals("dragionns_stuff", object.getId().getNamespace());
-					boolean found = false;
+					assertTrue(ids.add(id), id + " is declared twice in " + register.getSimpleName());
+					int matches = 0;
 					for (MappedRegistry<?> registry : RegistryAccess.INSTANCE.registries())
-						found |= registry.get(object.getId()) == object.get();
-					assertTrue(found, object.getId() + " is in no registry");
+						if (registry.get(object.getId()) == object.get())
+							matches++;
+					assertEquals(1, matches, id + " is in " + matches + " registries");
 					checked++;
 				}
+		}
 		assertEquals(198, checked);
 	}
 
@@ -84,6 +94,32 @@
 	}
 
 	@Test
+	void jobsQueuedTogetherOnTheServerEachRunOnceOnTheirOwnTick() {
+		MinecraftServer server = new ExampleConsole(new PrintStream(new ByteArrayOutputStream())).server();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The longer job is queued first, so the run order must come from the delays alone.
+		server.execute(() -> {
+			DragionnsStuffMod.queueServerWork(3, late::incrementAndGet);
+			DragionnsStuffMod.queueServerWork(2, early::incrementAndGet);
+		});
+		server.tickServer();
+		assertEquals(0, early.get());
+		assertEquals(0, late.get());
+		server.tickServer();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		server.tickServer();
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		// Further ticks run neither job again.
+		for (int i = 0; i < 3; i++)
+			server.tickServer();
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
 	void theConsoleAnswersABadLineWithOneErrorLineAndGoesOn() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ExampleConsole console = new ExampleConsole(new PrintStream(bytes, true));
@@ -92,8 +128,11 @@
 		console.run("fly away");
 		console.run("tick 2");
 		String out = bytes.toString();
-		assertTrue(out.contains("error: unknown action 'fly'"), out);
+		String error = "error: unknown action 'fly'";
+		assertTrue(out.contains(error), out);
+		assertEquals(out.indexOf(error), out.lastIndexOf(error), out);
 		assertTrue(out.contains("server tick 2"), out);
+		assertTrue(out.indexOf(error) < out.indexOf("server tick 2"), out);
 		// The console's player must be in the very level object the server's m_129783_ returns.
 		assertSame(console.server().m_129783_(), console.player().m_9236_());
 	}
